The synthetic input in the screen test base does not look like real input. The back helper sends only a key-down for back, but Android acts on back when the key comes up, so a test can press "back" without the app ever running its back handling. The drag helper stamps every move and the lift with itself as the gesture's start time, and sends each move a frame ahead of the clock the phone has reached. Gestures from these helpers should match what a finger produces, so screen tests exercise the app's real back and swipe paths.

Two helpers in the base class turn a user action into raw input: back() for the back key and drag() for a finger swipe. Both are relied on by the screen tests. One test presses back and then checks the "is_online" preference, and another swipes the view pager from 600 to 100 across the screen. If the events these helpers build differ from real input, those tests pass or fail for reasons that have nothing to do with the app.

back() dispatches a single KeyEvent built with the two-argument constructor, ACTION_DOWN and KEYCODE_BACK, then lets the phone pass 16. On current Android the activity does not go back on the key-down. Its onKeyDown only starts tracking the back key, and onBackPressed runs from onKeyUp, and only for a tracked press that was not cancelled. No ACTION_UP is ever sent, so the press is probably left half done and the back handling never runs. The event also carries no down or event time, unlike anything the system delivers.

drag() has two faults. The first is that every MotionEvent it obtains passes t as both downTime and eventTime. For the down event that is right. Each move and the final up, though, then claim the finger went down at that same instant. Anything that measures how long the finger has been down, or that compares a move against the gesture start, sees a new gesture on every step. The second fault is ordering. In the loop t grows by 16 and the move is dispatched before phone.pass(16), so each move is stamped 16 ahead of the clock the phone has reached. The comment says the times match what phone.pass lets run, and that is true only after the fact.

Take drag(view, 600, 300, 100, 300) starting at uptime t0. With the present lines, move 1 goes out at x = 600 + (100 − 600) · 1 / 10 = 550, carrying down time t0+16 and event time t0+16, while the clock still reads t0. The up has down time t0+160. With the new lines, move 1 still lands at 550 with event time t0+16, but it carries down time t0 and is sent after the first pass. By then the clock has probably reached t0+16. The up carries down time t0 and event time t0+160.

For back() I send a whole press: a down and then an up, both built with the five-argument KeyEvent constructor, sharing one down time taken from SystemClock.uptimeMillis(), repeat count 0. The up reaches the same dispatcher state the down was tracked in, so onKeyUp sees a tracked, uncancelled back press and runs the back handling, as a real key would. I keep the single phone.pass(16) afterwards, as today. I considered letting a frame pass between down and up. A press held 16 is nowhere near the long-press timeout, but it buys nothing the tests need, so both halves go out back to back.

For drag() I keep one down time for the whole gesture and run the frame before each move rather than after it. Reading the clock fresh after each pass would also avoid stamping events ahead. But the existing code and its comment already assume that phone.pass(16) advances time by exactly 16, and keeping t += 16 preserves the swipe speed the tests were written against. The integer stepping, ten moves, and a last move landing exactly on (x1, y1) all stay as they are.

One consequence of the reordering needs stating. Today a frame runs between the last move and the lift. With the frame first, the lift follows the last move directly, at the same event time t, and phone.idle() then lets everything settle as before. Velocity is still judged from the moves' times and positions, which are unchanged, and the lift adds no new position, so the fling a swipe produces should stay the same.

The twelve events of a drag are built the same way, so a small static helper takes the view, the down time, the event time, the action and the position. It obtains the event, dispatches it and recycles it in a finally block. This gives pooled events back the way the system's input pipeline does, so a long test run does not keep allocating fresh ones. It does not add anything the helper would also fit elsewhere. Its only job is to build a touch event that belongs to a gesture. I place it after collect at the end of the class. It needs no new import, since MotionEvent and SystemClock are already imported.

The class header describes what the helpers do, so I extend it to say that touches and the back key are sent as whole gestures, with one down time and with stamps that keep pace with the phone. The comments inside drag() now describe the new order, and the misleading claim about event times matching the passes becomes true. Nothing else changes. The names back, drag and their parameters stay, so every caller compiles as today.

The main edge cases are a zero-length drag and back with nothing to pop. For a drag from a point to itself, all moves sit at (x0, y0) with growing times and one down time, a held finger rather than ten new touches. When back() is pressed with nothing left to close, the activity's own back handling now runs, which may finish it. A test that relies on back() should assert what the app does after a real back press. Keeping the existing back-then-preference check, and the view pager swipe check, is what pins this down.

@@ -4,7 +4,10 @@
  * and waits for the song list; after each test it turns those off and stops the phone's services.
  * The helpers read and drive the screen through its views: list picks the largest shown
  * RecyclerView, rows and row read it by tv_name and tv_sub_name, and clicks, tabs, search and
- * drags end by letting the phone run so the UI settles before the next check.
+ * drags end by letting the phone run so the UI settles before the next check. Touches and the
+ * back key are sent as whole gestures: every event of a gesture carries the time its first event
+ * went down, each is stamped with the time the phone has reached when it is sent, and the back key
+ * is pressed and released.
  */
 package com.ralbenor.smartmusicplayer;
 
@@ -167,8 +170,13 @@
         phone.idle();
     }
 
+    /** Presses and releases the back key, as a finger on the key does. */
     void back() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Android acts on back when the key comes up, and only for a press it saw go down, so both
+        // halves are sent, sharing the time the key went down.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
         phone.pass(16);
     }
 
@@ -186,18 +194,22 @@
 
     /** Drags a finger across the view from (x0, y0) to (x1, y1), 10 steps a frame apart, and lifts it. */
     void drag(View view, int x0, int y0, int x1, int y1) {
-        // Event times start at the current uptime and grow 16 per step, matching the time
-        // phone.pass lets run, so the views see a steady swipe speed.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // Every event of the gesture carries the time the finger went down, as Android gives it;
+        // only the event time grows, 16 per step, matching the time phone.pass lets run.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        touch(view, down, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
+            // The frame runs first, so each move is stamped with the time the phone has reached
+            // when it is sent, never a frame ahead of it, and the views see a steady swipe speed.
+            phone.pass(16);
             t += 16;
             // Integer steps: from 0 to 100 the moves go 10, 20 and on to 100, and the last step
             // lands exactly on (x1, y1).
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-            phone.pass(16);
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
+            touch(view, down, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        // The finger lifts where the last move left it, at that move's time.
+        touch(view, down, t, MotionEvent.ACTION_UP, x1, y1);
         phone.idle();
     }
 
@@ -220,4 +232,14 @@
         }
         return found;
     }
+
+    /** Sends the view one touch event of a gesture that went down at down, then gives the event back. */
+    static void touch(View view, long down, long t, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
